The help link in the third information paragraph of the Invitro screen opens only in `com.android.chrome`. On a device where that package is missing or disabled, tapping the link throws instead of showing the page, even when another browser is installed. The link should still prefer that package but open in whatever browser the device has when it is unavailable. The three paragraphs also each carry their own copy of the link styling and page-opening code, which is how one link came to behave differently. Bring that code together, leaving the texts, pages and terms page view event as they are.

The screen has three texts with a tappable phrase, built by `buildAgreementText`, `buildInfo1Text` and `buildInfo3Text`. Each one creates a `SpannableString`, puts a `ClickableLinkSpan` and a `TypefaceSpanEx` on it, and writes out the whole `CustomTabsIntent` setup inside `onLinkClick`. The three copies agree on the toolbar color, the font, the size of 16 and the link color. They differ in the string, the address, the page view event and one extra call.

That extra call is the actual problem. In `buildInfo3Text`, `customTabsIntent.intent.setPackage("com.android.chrome")` runs just before `launchUrl`. Setting a package restricts the intent to that package, so Android does not look for another handler. If nothing there can take the intent, starting the activity throws `ActivityNotFoundException`, and nothing in `onLinkClick` catches it.

Take a device whose only browser has a different package name. Under the present lines, tapping the terms phrase sends an intent with no package, so the installed browser can take it. Tapping the help phrase on the same device sends an intent bound to `com.android.chrome`, and `launchUrl` throws. Unless the code that dispatches the tap catches it, which I doubt, the app crashes and the user loses the form they are filling in.

The shortest remedy would be to delete the `setPackage` call, so that the help link behaves like the other two. I decide against that because the package is set on this link alone, which looks deliberate. Possibly another app, or this one, claims addresses of that kind and would intercept an unrestricted intent. I cannot confirm the motive from this code, so I keep the preference and only stop it from being a hard requirement.

Another option is to ask the package manager beforehand whether the package is installed. That needs a separate query, and on newer Android versions the answer depends on package visibility declarations in the manifest. It could therefore report a browser as missing when it is present. Trying the launch and reacting to `ActivityNotFoundException` asks the system the exact question that matters, and it also covers a package that is installed but disabled.

I put the launch into one function, `openPage`, which takes a preferred package and a `Uri`. It builds the Custom Tab with the `colorPrimary` toolbar, sets the package and calls `launchUrl`. If that throws `ActivityNotFoundException` and a package was given, it sets the package back to `null` and calls `launchUrl` once more on the same `CustomTabsIntent`. The toolbar color therefore carries over to the second attempt.

On the device from the example, the help phrase now goes through two attempts. The first has the package `com.android.chrome` and throws. The second has a `null` package, so the installed browser receives the address. On a device where the preferred package works, the first attempt succeeds and the second never happens, so the user sees what they see today.

The agreement and cashback rules links pass `null` as the preferred package. An intent from `CustomTabsIntent.Builder()` without a session has no package anyway, so setting `null` changes nothing for them. I make the parameter explicit and place it before the `Uri`, so every call has to say whether it prefers a browser. The string `com.android.chrome` then appears only at the one link that wants it.

A device with no browser at all remains a failure. For a link without a preferred package, `openPage` rethrows the exception, which is what happens now. For the help link, the second `launchUrl` throws in its turn and the exception leaves the function. I do not swallow it, because a tap that silently does nothing would hide the failure, and a proper message would need a new string resource that belongs to a separate decision.

For the phrase itself I add `appendLink`, which takes the builder, a string resource id and an action to run on a tap. It holds the two `setSpan` calls and the final `text.append(pressableText)`. Both spans still run from 0 to `pressableText.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This matters most in the third paragraph, where a space and a closing sentence follow the link and must not become part of it.

I stop short of one function that assembles whole paragraphs. The third text has a sentence after the link and the other two do not, so such a function would need an optional argument for a single caller. Leaving the opening sentence and the space in each builder keeps the order of the pieces readable, while the part that has drifted apart gets a single definition.

The terms link has a side effect of its own: it calls `sendPageLoadEvent` with `Screen.TERMS` before opening the page. I keep that call inside the tap action of `buildAgreementText`, ahead of `openPage`, so the event is still sent first and still sent once. Placing it in `openPage` would make the other two links report a page view they do not report today. Keeping it outside also means a retry cannot send anything twice.

The parameter names need a little care. A clickable span on Android has its own `onClick` method, so a function parameter of that name would be confusing when called inside the anonymous `ClickableLinkSpan`. I call it `onLinkTap` instead. The only new import is `android.content.ActivityNotFoundException`. The existing tests open this screen through `InvitroActivity.show` with an account phone, a previous phone, a first-run flag and the request code 7, and none of that is affected.

A test should pin down the help link in both situations. With the preferred package unable to handle the intent and another browser available, the tap should end in a started intent with no package and the same address. With the package available, the started intent should still name `com.android.chrome`, and only one launch should occur. A tap on the terms phrase should produce one `Screen.TERMS` event and an intent without a package, and the third paragraph's link span should end where the phrase ends.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -366,34 +367,17 @@
             getString(R.string.invitro_terms_agreement_confirm)
         )
         text.append(" ")
-        // Both spans cover the whole phrase, from 0 to its length; the exclusive flags keep them
-        // from stretching over text inserted at either edge.
-        val pressableText = SpannableString(getString(R.string.invitro_terms_agreement_pathway))
-        pressableText.setSpan(object : ClickableLinkSpan() {
-            public override fun onLinkClick(widget: View) {
+        appendLink(
+            text,
+            R.string.invitro_terms_agreement_pathway,
+            onLinkTap = {
                 sendPageLoadEvent(AppUtils.getUserId(), Screen.TERMS, this@InvitroActivity)
-                val intentBuilder = CustomTabsIntent.Builder()
-                intentBuilder.setToolbarColor(
-                    ContextCompat.getColor(
-                        this@InvitroActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                val customTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(
-                    this@InvitroActivity,
+                openPage(
+                    null,
                     Uri.parse("https://portal.example/information/terms")
                 )
             }
-        }, 0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        pressableText.setSpan(
-            TypefaceSpanEx(this, R.font.opensans_regular, 16, R.color.link),
-            0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Appending the SpannableString copies its spans into the builder at the current end
-        // offset.
-        text.append(pressableText)
+        )
 
         return text
     }
@@ -411,29 +395,17 @@
             getString(R.string.invitro_info_1paragraph_1)
         )
         text.append(" ")
-        val pressableText = SpannableString(getString(R.string.invitro_info_1paragraph_terms))
-        pressableText.setSpan(object : ClickableLinkSpan() {
-            public override fun onLinkClick(widget: View) {
-                val intentBuilder = CustomTabsIntent.Builder()
-                intentBuilder.setToolbarColor(
-                    ContextCompat.getColor(
-                        this@InvitroActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                val customTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(
-                    this@InvitroActivity,
+        appendLink(
+            text,
+            R.string.invitro_info_1paragraph_terms,
+            onLinkTap = {
+                openPage(
+                    null,
                     Uri.parse("https://specials.portal.example/apps/docs/c/partner-cashback-rules.pdf.pdf")
                 )
             }
-        }, 0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pressableText.setSpan(
-            TypefaceSpanEx(this, R.font.opensans_regular, 16, R.color.link),
-            0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        text.append(pressableText)
+        )
+
         return text
     }
 
@@ -450,31 +422,17 @@
             getString(R.string.invitro_info_3paragraph_1)
         )
         text.append(" ")
-        val pressableText = SpannableString(getString(R.string.invitro_info_3paragraph_help))
-        pressableText.setSpan(object : ClickableLinkSpan() {
-            public override fun onLinkClick(widget: View) {
-                val intentBuilder = CustomTabsIntent.Builder()
-                intentBuilder.setToolbarColor(
-                    ContextCompat.getColor(
-                        this@InvitroActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                val customTabsIntent = intentBuilder.build()
-                // Pins the Custom Tab to one browser package instead of letting the system pick a
-                // handler.
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(
-                    this@InvitroActivity,
+        appendLink(
+            text,
+            R.string.invitro_info_3paragraph_help,
+            onLinkTap = {
+                // The package is only a preference; without it the system picks a handler.
+                openPage(
+                    "com.android.chrome",
                     Uri.parse("https://portal.example/story/_8239245")
                 )
             }
-        }, 0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pressableText.setSpan(
-            TypefaceSpanEx(this, R.font.opensans_regular, 16, R.color.link),
-            0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.append(pressableText)
+        )
         text.append(" ")
         // The closing sentence uses the same font, size and primary color as the opening one, so
         // only the link stands out.
@@ -485,6 +443,48 @@
         )
 
         return text
+    }
+
+    /**
+     * Appends the string linkId to text as a link-colored phrase that runs onLinkTap when tapped.
+     */
+    private fun appendLink(text: SpannableStringBuilder, linkId: Int, onLinkTap: () -> Unit) {
+        // Both spans cover the whole phrase, from 0 to its length; the exclusive flags keep them
+        // from stretching over text inserted at either edge.
+        val pressableText = SpannableString(getString(linkId))
+        pressableText.setSpan(object : ClickableLinkSpan() {
+            public override fun onLinkClick(widget: View) {
+                onLinkTap()
+            }
+        }, 0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pressableText.setSpan(
+            TypefaceSpanEx(this, R.font.opensans_regular, 16, R.color.link),
+            0, pressableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appending the SpannableString copies its spans into the builder at the current end
+        // offset.
+        text.append(pressableText)
+    }
+
+    /**
+     * Opens url in a Custom Tab with the primary toolbar color. A non-null preferredPackage is
+     * tried first; when it cannot open the page, the system picks the handler, as it does for null.
+     */
+    private fun openPage(preferredPackage: String?, url: Uri) {
+        val intentBuilder = CustomTabsIntent.Builder()
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        val customTabsIntent = intentBuilder.build()
+        customTabsIntent.intent.setPackage(preferredPackage)
+        try {
+            customTabsIntent.launchUrl(this, url)
+        } catch (e: ActivityNotFoundException) {
+            // Without a preferred package there is no wider choice left to try.
+            if (preferredPackage == null) {
+                throw e
+            }
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(this, url)
+        }
     }
 
     companion object {
